The account screen decides "logged in" in three different ways. The header looks at whether a token is stored. The login action asks SPUtils.isLogin(). The VIP row ignores login state entirely. When these disagree, the screen contradicts itself. It can show "登录" while tapping it does nothing. It can show a user name and "退出登录" while tapping it opens the login dialog. It can show a VIP expiry date under a "未登录" header. The header, the VIP row and the login action should always agree on one login state, so the screen never offers an action it will not perform.

Today the header, the VIP row and the login hook each settle the login question separately. setUser treats an empty value from SPUtils.getToken() as logged out and anything else as logged in. In the logged-in case it then reads SPUtils.getUser() and uses its photo and name. login() opens LoginDialog only when SPUtils.isLogin() is false. setVipText never looks at login at all. It checks only SPUtils.isVip() and, when that holds, reads SPUtils.getUser().time for the expiry date.

Nothing ties these three conditions together. The token check and isLogin() are probably related inside SPUtils, but this file does not depend on that. They can disagree, for example after a partial logout, a stale token, or a login flag that is set before the token is saved. Whenever they diverge, the label the user sees and the thing the tap does no longer match.

Take a stored token "abc" with isLogin() returning false. setUser shows the cached user's name and "退出登录". Tapping that label runs login(), and because isLogin() is false, LoginDialog opens. The user asked to log out and is shown a login prompt instead.

Now the reverse: an empty token with isLogin() true. The header shows "未登录" and "登录", but tapping does nothing, because login() only acts when isLogin() is false. If isVip() is also still true from cached data, the VIP row can show "会员中心      到期时间:" with a date under a header that says "未登录".

There is one more gap. When a token exists but SPUtils.getUser() has nothing stored, setUser dereferences user.photo. setVipText does the same with the user's time when isVip() is true. The screen then crashes instead of showing a logged-out state. I am not adding a separate null guard for this. It falls out naturally once "logged in" is defined to include having a user record to show.

My fix is to give this screen one definition of logged in and use it for all three hooks. I will add a private helper that returns the current user only when isLogin() is true, the token is non-empty, and a user record exists. Otherwise it returns null. setUser calls it once and branches on the result, so the photo and name come from the same object the condition checked. login() opens the dialog exactly when the helper returns null. setVipText requires a non-null user before taking the VIP branch, and reads time from that same object rather than calling getUser() a second time.

I considered two simpler options. One was to switch setUser to isLogin(). The other was to switch login() to the token check. Either would bring those two hooks into line, but the VIP row would still ignore login state, and the crash on a missing user record would remain. Requiring all three facts together is the strictest reading. When stored state is inconsistent, the screen falls back to logged out, where the only action offered is to log in. That is the safe direction: the user can always recover by logging in again. The looser reading would let the screen pretend to be logged in with nothing behind it. I keep the helper private, so no other class depends on a new name.

The logged-in behaviour does not change when the stored state is consistent. With a token, isLogin() true and a user present, setUser still loads the photo through GlideUtil and shows the name with "退出登录". login() still does nothing, as its comment says. setVipText still shows the expiry date when time is above 1000L and the bare "会员中心" otherwise. The texts, the default drawable and the 1000L threshold all stay as they are. The only thing that moves is which stored states count as logged in.

Under the new lines, the first example (token "abc", isLogin() false) gives "未登录" and "登录". A tap opens LoginDialog, and the VIP row shows plain "会员中心" with vipKg deselected. The second example (empty token, isLogin() true) gives the same header, and a tap now opens the dialog instead of doing nothing. A token with isLogin() true but no stored user also lands in the logged-out branch rather than throwing.

The comment above the branch in setUser currently says that an empty token counts as logged out. That is no longer the whole rule, so I will rewrite it to point at the helper and state the combined condition. The comment in login() stays true as written. The comment about the 1000L threshold in setVipText is unaffected. The works entry, the Linkify setup, onResume and baseClick do not read login state, so they stay untouched.

A test should stub SPUtils into each mismatched combination and check that three things agree: the login label, the outcome of invoking login(), and whether vipKg is selected. Token set with isLogin() false, token empty with isLogin() true, and token set with no user should all yield "登录", an opened dialog, and an unselected vipKg. A fully consistent logged-in state should still yield the user's name, "退出登录", no dialog, and the dated VIP text when time exceeds 1000L.

@@ -41,13 +41,14 @@
 
     @Override
     protected void setUser() {
-        // An empty token counts as logged out, so the default photo and the login label are shown.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
+        // Logged out (no login flag, an empty token or no stored user, see loggedInUser) shows the
+        // default photo and the login label, so the label always matches what login() will do.
+        User user = loggedInUser();
+        if (user == null) {
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("未登录");
             login.setText("登录");
         } else {
-            User user = SPUtils.getUser();
             GlideUtil.userPhoto(user.photo, userPhoto);
             userName.setText(user.name);
             login.setText("退出登录");
@@ -57,9 +58,11 @@
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
+        // The VIP state is only shown for the same logged-in user the header shows.
+        User user = loggedInUser();
+        if (user != null && SPUtils.isVip()) {
             vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
+            long time = user.time;
             // An expiry of 1000 or less is treated as unset, so for example time 0 shows just
             // "会员中心" with no date.
             if (time > 1000L) {
@@ -76,9 +79,21 @@
     @Override
     protected void login() {
         // The dialog opens only when logged out; when logged in this hook does nothing.
-        if (!SPUtils.isLogin()) {
+        if (loggedInUser() == null) {
             new LoginDialog(getActivity()).myShow();
         }
+    }
+
+    /**
+     * The single login state used by the header, the VIP row and the login action.
+     * Returns the stored user only when the login flag is set, a token is stored and a user
+     * record exists; otherwise null, which every hook treats as logged out.
+     */
+    private User loggedInUser() {
+        if (!SPUtils.isLogin() || DataUtils.isEmpty(SPUtils.getToken())) {
+            return null;
+        }
+        return SPUtils.getUser();
     }
 
     @Override
